Several document checks recognise only a few HTTP error codes. When loading documents, a 502, 503 or 409 ends in a stream that completes without a value or an error, or in a complaint about a missing body. Rename and delete report a 502 as a failed rename, an ownership problem or an unknown error. Callers then cannot tell an outage from an empty result. Every 4xx and 5xx answer to a document load should fail with a fitting domain exception, and all of these checks should report any 5xx as a server error. Codes already recognised, the tenant handling of 401 and successful answers must behave as today.

The four checks used when documents are loaded share one pattern. They branch on the status code, list 400, 403, 404 and 500 one by one, and, apart from a 401 branch in two of them, send everything else to a branch that looks at `response.body()`. That last branch is meant for success, but it also receives every error code that nobody listed. Retrofit gives a null body for a non-2xx response, so an unlisted error looks exactly like a success without content.

In `checkResponseCodesForErrors` the consequence is silent. Take a 502 from a gateway with the error body "upstream down". No listed code matches, `response.body()` is null, and the method returns `Observable.empty()`. The subscriber sees `onComplete` with no item and no error. The existing comment in that branch even describes this outcome for a 502, so the behaviour is known but still wrong for a class whose purpose is to turn error codes into exceptions.

`checkDocumentResponseForErrors` and `checkDocumentListResponseForErrors` have the same hole. The list variant also lacks a 401 branch, so there a 401 yields an empty Observable too. `checkDocumentResponseErrors` returns a `Single`, which cannot complete empty, so an unlisted code fails there with an `IllegalStateException` about the missing body. That is at least a failure, but it hides the status code and the server's error text, and it blames the wrong thing.

The rename and delete checks do fail for unlisted codes, but they mislabel server failures. In `checkRenameDocRequest` only 500 becomes a `ServerException`, and a 503 is reported as a failed rename. In `checkDeleteDocRequest` a 503 lands in the ownership error, which sends the user looking for a permission problem during an outage. `checkDocListDeleteResponse` turns the same code into a `DocumentRelatedException` that starts with "Unknown".

The cause is the same everywhere: a single number stands for a whole class of codes. For the four loading checks I want a range branch, `in 400..599`, placed before the success branch. Kotlin evaluates `when` branches in order, so a more specific branch such as 401 can stand in front of it. The success branch then never sees a client or server error.

Adding two more branches to each of the four methods would work, but it would repeat the full mapping four times, and the list of codes is already incomplete in all of them. For the codes that all four list, the only real difference between them is whether the exception goes into an `Observable` or a `Single`. So I put the choice of exception into one private function, `documentErrorFor`, which returns a `Throwable`, and each method wraps it in its own stream type.

The function takes a `Response<*>`, because it never touches the typed body. It reads `errorBody()?.string()` once into `details` and uses that in whichever message applies. Reading it once matters because OkHttp's body can be consumed only one time. The messages for 400, 403, 404 and 500 keep their wording, including the text "null" that appears when there is no error body.

For 5xx codes I reuse `ServerException` with the existing "Server error" text, because a 502 or 503 means the same to a caller as a 500. For the remaining 4xx codes, such as 409 or 429, none of the specific types fits. `DocumentRelatedException` is already the general fallback in this class, so I use it and put the status code in the message, since the type alone does not distinguish these cases.

With the new lines, the 502 from before reaches `in 400..599`, and `documentErrorFor` builds a `ServerException` with the message "Server error upstream down". The subscriber gets it through `onError`. A 409 with the error body "locked" gives a `DocumentRelatedException` with "Unexpected response code 409 locked". Before, `checkResponseCodesForErrors` completed empty for that response as well.

The 401 case needs care because 401 lies inside the new range. In the two methods that hand it to `TenantErrorChecker`, that branch must come before the range, or the tenant check would never run. The other two methods have no such branch, and I do not add one, because deciding which calls take part in the tenant check is a separate question. A 401 there now fails with the `DocumentRelatedException` that names the code, instead of completing empty or complaining about the body.

I considered testing `isSuccessful` instead of a range. That would also turn a 3xx into an error, for example a 304 if some caller ever makes a conditional request. Whether that happens would have to be checked, and nothing in the present problem calls for it. With the range, codes outside 4xx and 5xx keep going to the body branch, so a 204 on `checkResponseCodesForErrors` still completes empty.

For rename and the two delete checks I only widen 500 to `in 500..599`. Their 4xx handling differs on purpose: the list delete, for instance, reports other codes with its own "Unknown" message. Routing these methods through `documentErrorFor` would change those texts, and `checkDeleteDocRequest` receives a bare status code with no response to read. A 503 on a delete now gives `ServerException("Server error")`, just as a 500 does.

Callers do notice the difference. `RestDocumentDataStore` chains the loading checks with `flatMap`, so a failure that used to vanish now ends the chain with an error. Any subscriber without an error handler would probably run into RxJava's default handling, but such a subscriber already has that problem with a 500. Method names, parameters and return types are unchanged, so the calls there and in `ServiceDeleteDocumentDataStore` still compile. Several comments describe the old fall-through, and they have to be corrected together with the code.

Tests should pin down both sides of the boundary. For each loading check, 409, 502 and 503 should signal the expected exception type, with the error body in the message, while 400, 403, 404 and 500 keep their present types and texts. A 401 should still go to the tenant checker in the two methods that use it, and should fail with the code in the message in the other two. A 204 on an `Observable` variant should still complete without items. For rename, single delete and list delete, a 503 should produce a `ServerException`.

@@ -45,34 +45,28 @@
 class DocumentErrorManager {
 
     /**
-     * Returns an error for 400, 403, 404 and 500, lets the tenant check handle 401,
+     * Returns an error for every other 4xx and 5xx code, lets the tenant check handle 401,
      * otherwise emits the body if present
      */
 
     fun checkResponseCodesForErrors(response: Response<DocumentsRootResponse>): Observable<DocumentsRootResponse> {
-        // Each branch calls errorBody()?.string() at most once, which matters because OkHttp's
-        // body can be read only once. When there is no error body, the template inserts the text
-        // "null" into the message.
-        return when (response.code()) {
-            403 -> Observable.error(UnauthorizedAccessException("Not available ${response.errorBody()?.string()}"))
-            404 -> Observable.error(DocumentNotFoundException("Not found on server! ${response.errorBody()?.string()}"))
+        return when (response.code()) {
             // The 401 response is handed on unchanged, and whatever stream the tenant checker
-            // builds is returned as this method's result.
+            // builds is returned as this method's result. This branch has to stay in front of the
+            // range below, which also contains 401.
             401 -> TenantErrorChecker.checkIfTenantExpiredOrBlocked(response)
-            500 -> Observable.error(ServerException("Server error ${response.errorBody()?.string()}"))
-            400 -> Observable.error(BadRequestException("Bad request ${response.errorBody()?.string()}"))
+            in 400..599 -> Observable.error(documentErrorFor(response))
             else ->
                 response.body()?.let {
-                    // Any code not matched above falls through to here, including 2xx and codes
-                    // such as 502. Retrofit gives a null body for non-2xx codes, so a 502 becomes
-                    // an empty Observable that completes without emitting anything or failing.
+                    // Client and server errors never get here. A success code without a body, such
+                    // as 204, becomes an empty Observable that completes without emitting anything.
                     Observable.just(it)
                 } ?: Observable.empty()
         }
     }
 
     /**
-     * Returns an error for 400, 403, 404 and 500, lets the tenant check handle 401,
+     * Returns an error for every other 4xx and 5xx code, lets the tenant check handle 401,
      * otherwise emits the body if present
      */
 
@@ -80,32 +74,26 @@
         // Same mapping as checkResponseCodesForErrors, but typed for a single DocumentResponse
         // instead of the documents root.
         return when (response.code()) {
-            403 -> Observable.error(UnauthorizedAccessException("Not available ${response.errorBody()?.string()}"))
-            404 -> Observable.error(DocumentNotFoundException("Not found on server! ${response.errorBody()?.string()}"))
             401 -> TenantErrorChecker.checkIfTenantExpiredOrBlocked(response)
-            500 -> Observable.error(ServerException("Server error ${response.errorBody()?.string()}"))
-            400 -> Observable.error(BadRequestException("Bad request ${response.errorBody()?.string()}"))
+            in 400..599 -> Observable.error(documentErrorFor(response))
             else ->
                 response.body()?.let {
-                    // A 200 with a body emits it once and completes. A 200 with no body, or an
-                    // unlisted error code, completes with no items.
+                    // A 200 with a body emits it once and completes. A 200 with no body completes
+                    // with no items.
                     Observable.just(it)
                 } ?: Observable.empty()
         }
     }
 
     /**
-     * Returns an error for 400, 403, 404 and 500 or when the body is missing
+     * Returns an error for every 4xx and 5xx code or when the body is missing
      */
 
     fun checkDocumentResponseErrors(response: Response<DocumentResponse>): Single<DocumentResponse> {
-        // Unlike the Observable variant, there is no 401 branch here. A 401 reaches the else
-        // branch with a null body and so fails with the IllegalStateException below.
-        return when (response.code()) {
-            403 -> Single.error(UnauthorizedAccessException("Not available ${response.errorBody()?.string()}"))
-            404 -> Single.error(DocumentNotFoundException("Not found on server! ${response.errorBody()?.string()}"))
-            500 -> Single.error(ServerException("Server error ${response.errorBody()?.string()}"))
-            400 -> Single.error(BadRequestException("Bad request ${response.errorBody()?.string()}"))
+        // Unlike the Observable variant, there is no 401 branch here. A 401 is not passed to the
+        // tenant checker and fails with the general DocumentRelatedException.
+        return when (response.code()) {
+            in 400..599 -> Single.error(documentErrorFor(response))
             else ->
                 response.body()?.let {
                     // A Single cannot complete empty, so a missing body is turned into an error
@@ -116,17 +104,14 @@
     }
 
     /**
-     * Returns an error for 400, 403, 404 and 500, otherwise emits the documents of the body if present
+     * Returns an error for every 4xx and 5xx code, otherwise emits the documents of the body if present
      */
 
     fun checkDocumentListResponseForErrors(response: Response<DocumentsRootResponse>): Observable<List<DocumentResponse>> {
-        // There is no 401 branch here, so a 401 falls through with a null body and yields an empty
-        // Observable instead of an error.
-        return when (response.code()) {
-            403 -> Observable.error(UnauthorizedAccessException("Not available ${response.errorBody()?.string()}"))
-            404 -> Observable.error(DocumentNotFoundException("Not found on server! ${response.errorBody()?.string()}"))
-            500 -> Observable.error(ServerException("Server error ${response.errorBody()?.string()}"))
-            400 -> Observable.error(BadRequestException("Bad request ${response.errorBody()?.string()}"))
+        // There is no 401 branch here, so a 401 is not passed to the tenant checker and fails with
+        // the general DocumentRelatedException.
+        return when (response.code()) {
+            in 400..599 -> Observable.error(documentErrorFor(response))
             else ->
                 response.body()?.let {
                     // A body whose documents field is null still emits one empty list, so
@@ -136,12 +121,32 @@
         }
     }
 
+    /**
+     * Picks the exception for a 4xx or 5xx response of the document response checks above
+     */
+
+    private fun documentErrorFor(response: Response<*>): Throwable {
+        // The error body is read here exactly once, which matters because OkHttp's body can be
+        // read only once. When there is no error body, the templates insert the text "null" into
+        // the message.
+        val details = response.errorBody()?.string()
+        return when (response.code()) {
+            400 -> BadRequestException("Bad request $details")
+            403 -> UnauthorizedAccessException("Not available $details")
+            404 -> DocumentNotFoundException("Not found on server! $details")
+            // Gateway failures such as 502 and 503 mean the same to callers as a 500.
+            in 500..599 -> ServerException("Server error $details")
+            // The remaining codes share one type, so the message has to name the code.
+            else -> DocumentRelatedException("Unexpected response code ${response.code()} $details")
+        }
+    }
+
     fun checkRenameDocRequest(response: Response<ResponseBody>): Observable<String> {
         // Checks for all possible http codes
         return when (response.code()) {
             // These messages do not include the error body, unlike the document response checks
             // above.
-            500 -> Observable.error(ServerException("Server error"))
+            in 500..599 -> Observable.error(ServerException("Server error"))
             // Any other non-201 code, such as 200 or 401, is reported as a failed rename, not as
             // an access error.
             403 -> Observable.error(UnauthorizedAccessException("Not available"))
@@ -161,8 +166,9 @@
     fun checkDeleteDocRequest(code: Int, documentId: String): Observable<String> = when (code) {
 
         // Works on a bare status code, so it never reads a body, and the error messages carry no
-        // server detail.
-        500 -> Observable.error(ServerException("Server error"))
+        // server detail. The whole 5xx range is matched, so that an outage is not reported as an
+        // ownership problem.
+        in 500..599 -> Observable.error(ServerException("Server error"))
 
         // A 403 is kept apart from the ownership error in the else branch, even though both
         // concern permission.
@@ -193,13 +199,13 @@
             // one DeleteDocResponse on success.
             204 -> Observable.just(DeleteDocResponse(mutableListOf()))
 
-            // The 400, 403 and 500 branches share the same exception types and messages as the
+            // The 400, 403 and 5xx branches share the same exception types and messages as the
             // document checks, so callers can handle them the same way.
             400 -> Observable.error(BadRequestException("Bad request ${response.errorBody()?.string()}"))
 
             403 -> Observable.error(UnauthorizedAccessException("Not available ${response.errorBody()?.string()}"))
 
-            500 -> Observable.error(ServerException("Server error ${response.errorBody()?.string()}"))
+            in 500..599 -> Observable.error(ServerException("Server error ${response.errorBody()?.string()}"))
 
             else -> Observable.error(DocumentRelatedException("Unknown ${response.errorBody()?.string()}"))
         }
